The duplicate-domain page only finds out that a target name is taken when the name field loses focus. Until then the page can be complete with a clashing name: right after opening, or when the user types a name and confirms with Enter. Please have the page check the name by itself when it opens and shortly after typing pauses, as well as on leaving the field. The page must stay incomplete until the current name is confirmed free, including when the check fails. Show the state of the check under the name field, so a disabled Finish is understandable.

The page keeps two flags about the target name. domainRead says that an existence check has happened, and validDomain holds its outcome. Every edit of the name sets both to false, and the check itself is called from the focus listener, in focusLost. So between the last keystroke and leaving the field, the page knows nothing about whether the name is taken.

That would be harmless if not knowing held the page back, but it does the reverse. The last condition in validatePage is isDomainRead() && !isValidDomain(). With domainRead false the branch is skipped, and a name that nobody has checked passes exactly like one that is known to be free. The cause is therefore twofold: the check comes too late, and its absence counts as approval.

Take a source domain called adrs that exists in the store, with everything else on the page in order. The page opens with that name in the target field and both flags false, so the condition is false and the page is complete although the name clashes. If the user types item, which also exists, and presses Enter, focus probably never leaves the field and the wizard can finish on it. Only tabbing away brings up "Domain item already exists".

With the new code the same opening gives an incomplete page and the status "Not yet checked against existing domains." Half a second later the store is asked about adrs, domainRead becomes true, validDomain stays false, and the existing error text appears. Typing item behaves the same way: incomplete at once, then the error after the pause. A free name such as itemx goes from incomplete to complete after the pause without the user leaving the field.

The obvious smaller fix is to call the check directly from modifyText. I decide against it because the query runs on the UI thread, and asking once per character could make typing stutter if the store is slow. Display.timerExec gives me a pause with no new dependency. Passing the same Runnable again moves the pending timer, and a negative delay cancels it, which is why delayedNameCheck is one kept instance rather than a new object per edit.

Another option is to move the query to a background thread. That would keep the page responsive even with a slow store, but it depends on the store being safe to call off the UI thread, which would have to be checked first, and answers would then have to be matched to the name they belong to. Staying on the UI thread avoids both questions, and the focus-loss check already runs there today. The 500 milliseconds are a judgement, long enough to skip most intermediate names and short enough that waiting for Finish is not annoying.

Leaving the field keeps its immediate check. It goes through runNameCheck, which first cancels any pending timer so the same name is not queried a second time moments later. The delayed run uses that same method, so both paths update the flags, the status and page completion in the same order.

The gate in validatePage becomes two steps. An unchecked name returns false without an error message, because the user has done nothing wrong and a red message flashing at each pause would be irritating. A checked name that is taken keeps its present message. Since both are the last conditions in the chain, the messages of the earlier checks still take precedence.

A silent return false would leave the user facing a greyed Finish without a reason, so I want a status line directly below the name field. It distinguishes a name that is too short, one not yet checked, one that is free and one in use. I prefer a label on the page to the wizard's message area, since that area is shared and something else may already write to it. The wording for a free name says only that no domain of this name exists, which stays true even if another rule rejects the name.

Names of two characters or fewer can never pass, because validatePage already refuses a length of at most 2. There is no point in starting a timer for them, so the delay becomes -1, which also cancels a timer left from a longer name. Both places need the same limit, so it moves into isTargetNameTooShort. I deliberately do not skip the timer for other validation failures. If an invalid description suppressed the check, correcting the description later would leave the name unchecked and the page stuck.

The failure case matters more once completion depends on the answer. checkDomainExists at present sets validDomain and domainRead to true before it queries the store, so an exception leaves the name recorded as checked and free. In the new code validDomain starts as false there, and runNameCheck sets domainRead only after the call returns. A finally block refreshes the status and the completion state, and the exception still travels on as it does now. The page then stays incomplete, and another edit or leaving the field again retries.

The timer can also fire after the wizard has been closed during the pause. delayedNameCheck looks at isDisposed on the name field before doing anything, so a late run ends quietly. When the source cannot be read the target fields are never built, and since resetNameCheck is called next to addTargetDescription, no timer starts in that case either.

For callers, the wizard takes the domain to copy and the new name from this page when it duplicates, and both stay as they are. The public flag accessors keep their names and signatures. What does change is that the page now starts out incomplete and becomes complete only after a successful check. If the owning wizard decides about Finish by page completion, as is probable, it follows without any change, though that is worth confirming.

A test should drive the page with a store that knows one name. It should pin down that the page is incomplete right after opening, that a taken name gives the existing error after the pause without a focus change, and that a free name then completes the page. It should also cover several quick edits leading to one query for the last name, leaving the field causing an immediate query with no second one after it, a two-character name starting no delayed query, and a store that throws leaving the page incomplete. Closing the wizard within the pause belongs there too.

@@ -4,8 +4,9 @@
  * and source rows, plus editable target name and description fields seeded from that same object.
  * Edits to the target fields are written back into that DR_Domain, which getDomainToBeCopied hands
  * out, so the loaded source object becomes the copy. validatePage decides page completion after
- * each edit and on focus loss. The name-exists result from the CM store only counts once the name
- * field has lost focus.
+ * each edit and after each check of the target name against the CM store. That check runs shortly
+ * after the page opens, when typing in the name field pauses, and when that field loses focus. The
+ * page stays incomplete until the current name has been checked and found free.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -66,12 +67,35 @@
     private VerifyListener vf;
     private FocusListener fc;
     /**
-     * validDomain and domainRead are set by checkDomainExists on focus loss, and each target-name
-     * edit resets both to false. validatePage reports a clash only when domainRead is true and
-     * validDomain is false.
+     * domainRead tells whether the CM store has answered for the name now in the target field, and
+     * validDomain whether that name is free. Each target-name edit resets both to false.
+     * validatePage lets the page complete only when both are true.
      */
     private boolean validDomain=false;
     private boolean domainRead=false;
+    /**
+     * Milliseconds without a target-name edit before the CM store is asked about the name.
+     */
+    private static final int NAME_CHECK_DELAY = 500;
+    /**
+     * Shows below the target name how far the existence check of that name has come.
+     */
+    private Label lblNameStatus;
+    /**
+     * The check that runs after the pause. One instance is kept, because Display.timerExec finds
+     * a pending timer by its Runnable when it has to be moved or cancelled.
+     */
+    private final Runnable delayedNameCheck = new Runnable()
+    {
+        public void run()
+        {
+            // The wizard may have been closed during the pause.
+            if (!txtTargetComponentCode.isDisposed())
+            {
+                runNameCheck();
+            }
+        }
+    };
     private Text txtTargetComponentDesc;        
 
     
@@ -126,7 +150,12 @@
         
         addTargetComponentCode();
 
+        addTargetNameStatus();
+
         addTargetDescription();
+
+        // The target name is seeded with the source name, which needs a check like any typed name.
+        resetNameCheck();
 
         // Runs here once every field exists, because validatePage reads both the target name and
         // the target description fields.
@@ -208,9 +237,9 @@
         {
             public void modifyText(ModifyEvent e)
             {
-                // A new name voids any earlier existence check until the field loses focus again.
-                setValidDomain(false);
-                setDomainRead(false);
+                // A new name voids any earlier existence check and restarts the pause before the
+                // next one.
+                resetNameCheck();
                 setPageComplete(validatePage());
                 // Copied into the loaded domain after validation, so the object returned by
                 // getDomainToBeCopied carries the target name.
@@ -256,11 +285,8 @@
 
                 public void focusLost(FocusEvent e)
                 {
-                    // check whether the target domain already exists
-                    checkDomainExists();
-                    // Revalidates with the fresh existence result, so a taken name shows its error
-                    // once the user leaves the field.
-                    setPageComplete(validatePage());
+                    // Leaving the field checks the name at once instead of waiting for the pause.
+                    runNameCheck();
                 }
             };
         }
@@ -313,7 +339,7 @@
         else if (!isValidPackage(txtTargetComponentCode.getText())){			
     	    return false;
         }
-        else if (txtTargetComponentCode.getText().length()<= 2)
+        else if (isTargetNameTooShort())
         {
             return false;
         } 
@@ -321,7 +347,12 @@
         {
     	    return false;
         }
-        else if (isDomainRead() && !isValidDomain()){
+        else if (!isDomainRead())
+        {
+            // Not a mistake of the user, so no error is set; the status row tells what is pending.
+            return false;
+        }
+        else if (!isValidDomain()){
             setErrorMessage("Domain "+txtTargetComponentCode.getText()+" already exists");
             return false;
         }        
@@ -387,11 +418,81 @@
         this.swComponentType = swComponentType;
     }
 
+    private void addTargetNameStatus()
+    {
+        // Fills the label column, so the status lines up with the name field above it.
+        new Label(composite, SWT.NONE);
+
+        lblNameStatus = new Label(composite, SWT.NONE);
+        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        lblNameStatus.setLayoutData(gridData);
+    }
+
+    private void updateNameStatus()
+    {
+        if (isTargetNameTooShort())
+        {
+            lblNameStatus.setText("Enter at least 3 characters.");
+        }
+        else if (!isDomainRead())
+        {
+            lblNameStatus.setText("Not yet checked against existing domains.");
+        }
+        else if (isValidDomain())
+        {
+            lblNameStatus.setText("No domain of this name exists.");
+        }
+        else
+        {
+            lblNameStatus.setText("This name is already in use.");
+        }
+    }
+
+    private boolean isTargetNameTooShort()
+    {
+        return txtTargetComponentCode.getText().length() <= 2;
+    }
+
+    /**
+     * Forgets the last existence result and starts the pause after which the name is checked.
+     */
+    private void resetNameCheck()
+    {
+        setValidDomain(false);
+        setDomainRead(false);
+        updateNameStatus();
+        // A name that is too short can never complete the page, so the store is not asked. The
+        // negative delay also cancels a check still pending for an earlier name.
+        int delay = isTargetNameTooShort() ? -1 : NAME_CHECK_DELAY;
+        txtTargetComponentCode.getDisplay().timerExec(delay, delayedNameCheck);
+    }
+
+    /**
+     * Checks the current target name now and updates the status row and the page completion.
+     */
+    private void runNameCheck()
+    {
+        // A check still pending would only ask about the same name again.
+        txtTargetComponentCode.getDisplay().timerExec(-1, delayedNameCheck);
+        setDomainRead(false);
+        try
+        {
+            checkDomainExists();
+            setDomainRead(true);
+        }
+        finally
+        {
+            // Also runs when the store fails; the name then stays unchecked and the page
+            // incomplete.
+            updateNameStatus();
+            setPageComplete(validatePage());
+        }
+    }
+
     private void checkDomainExists()
     {
-        // Marks the name as checked before querying the store.
-        setValidDomain(true);
-        setDomainRead(true);
+        // The name does not count as free before the store has said so.
+        setValidDomain(false);
         
         // Uses the project selected in the owning wizard, which must be a
         // DuplicateSwComponentWizard for the cast in getWizardPage.
